The group project list handles an empty group badly when the server answers 200 with no items. On the first page the user gets a blank list instead of the "no projects" panel. If the items field is missing altogether, the response handler fails on a null list. A later page that comes back empty still advances the page counter. Treat an empty 200 like "no data" instead.

Today the 200 branch of the success callback always makes the list visible and hides the empty panel. It then parses the response through the HttpReceiveDataParam wrapper, clears the list for page 1 and calls list.addAll(data.getDatas()). Nothing looks at what getDatas returns. When the server sends status 200 with an empty array, page 1 shows an empty list with no explanation, although the empty-state panel and its earn-score button exist for exactly this case. When the array is missing, Gson probably leaves the field null. ArrayList.addAll(null) then throws a NullPointerException, and the surrounding catch only handles JSONException, so it is not caught there.

For example, on page 1 the response {"status":"200","datas":[]} gives a cleared, visible, empty list under the present lines. After the change it gives the same panel a -999 answer gives. On page 3 the response {"status":"200"} throws on addAll under the present lines. After the change it leaves the list as it is and steps the page field back to 2, so the next load-more asks for page 3 again.

I want an empty or missing item list to count as "nothing here". On page 1 that means clearing the list, notifying the adapter and showing the empty panel. On a later page it means keeping what is shown and stepping the page back. That is what onFailure already does, and it uses the same guard that the field still equals the page this response belongs to, so a newer refresh is never undone. I also move the two visibility calls below this check. A later empty page then leaves the view alone, and only a page with real items hides the panel.

The six visibility calls that build the empty panel are currently written inline in the -999 case. I pull them into a small private method and call it from both places, rather than copying them into the 200 branch. The -999 behaviour stays exactly as it is. It still acts only on page 1, does not clear the list and does not step the page back on later pages, because changing that is not part of this task. Other statuses and the JSON parsing are left untouched. The page-1 empty case clears the list before showing the panel, so a refresh of a group whose projects were removed does not leave stale rows behind the panel.

A test should pin down three things. First, a 200 response with an empty array on page 1 shows the empty panel and hides the list. Second, a 200 response without the items field on a later page neither crashes nor changes the rows already shown, and the page counter ends up back at the previous value. Third, a normal 200 page with items still appends on later pages and replaces the list on page 1.

@@ -115,19 +115,32 @@
                     int status = Integer.valueOf(jsonObject.getString("status"));
                     switch (status) {
                     case 200:
-                            mListView.setVisibility(View.VISIBLE);
-                            no_nodataLayout.setVisibility(View.GONE);
-
                             Gson gson = new Gson();
                             // The whole response is parsed through the generic
                             // HttpReceiveDataParam wrapper, whose getDatas supplies this page's
                             // items.
                             HttpReceiveDataParam<List<ShareProjectData>> data = gson.fromJson(jsonObject.toString(),new TypeToken<HttpReceiveDataParam<List<ShareProjectData>>>(){}.getType());
+                            List<ShareProjectData> datas = data.getDatas();
+                            // A 200 without items means there is nothing (more) to show: the
+                            // first page gets the empty panel like -999, and a later page is
+                            // asked for again by the next load-more.
+                            if(datas==null || datas.isEmpty()){
+                                if(Integer.valueOf(page)==1){
+                                    list.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    showNoProjects();
+                                }else if(GroupShareActivity.this.page==Integer.valueOf(page)){
+                                    GroupShareActivity.this.page--;
+                                }
+                                break;
+                            }
+                            mListView.setVisibility(View.VISIBLE);
+                            no_nodataLayout.setVisibility(View.GONE);
                             // later pages are appended to the ones already shown
                             if(Integer.valueOf(page)==1){
                                 list.clear();
                             }
-                            list.addAll(data.getDatas());
+                            list.addAll(datas);
                             mAdapter.notifyDataSetChanged();
                         
                         break;
@@ -135,12 +148,7 @@
                     // the items already shown are kept.
                     case -999:
                         if(Integer.valueOf(page)==1){
-                            mListView.setVisibility(View.GONE);
-                            no_nodataLayout.setVisibility(View.VISIBLE);
-                            text.setVisibility(View.VISIBLE);
-                            you_no_project.setVisibility(View.GONE);
-                            btnToPublishPj.setVisibility(View.VISIBLE);
-                            noProject.setVisibility(View.VISIBLE);
+                            showNoProjects();
                         }
                         break;
                     // Other statuses change nothing beyond the indicators already stopped.
@@ -153,6 +161,17 @@
                 }
             }
         });
+    }
+    /**
+     * Swaps the list for the empty-state panel with its button to earn score for the group.
+     */
+    private void showNoProjects() {
+        mListView.setVisibility(View.GONE);
+        no_nodataLayout.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        you_no_project.setVisibility(View.GONE);
+        btnToPublishPj.setVisibility(View.VISIBLE);
+        noProject.setVisibility(View.VISIBLE);
     }
     private void onLoad() {
         mListView.stopRefresh();
